Configuration properties can come only from a system property or from the application.properties packaged on the classpath. To change a setting such as the mode, the web service URL or the mail server for one installation, someone has to rebuild the package or pass each key on the command line. An installation needs its own configuration file next to the program. It should override the packaged values key by key, and its location should be selectable with an application.config system property. A mistyped location must fail loudly, not be ignored. A running program should also be able to re-read its configuration.

Today getProperties builds one Properties object the first time any lookup runs. It fills it from the application.properties resource found through the class loader and keeps it forever. findPropertyString asks System.getProperty first and only then that cached set. So an installation has exactly two ways to influence mode, ws.url, file.type, mail.server.encryption, mail.server.password or neupisane.save: ship a different jar or add -D switches to the launcher. Neither fits a deployment where several installations share one build but point at different services.

The rest of the class already treats the working directory as the installation's home. The archive folders arhiva/.../potvrdjene and arhiva/.../odbijene are created relative to it. So the natural place for an installation's own settings is an application.properties in that same working directory. I will also let an application.config system property name a different file, for installations that keep configuration elsewhere or run from a directory they do not control.

I want the layering to be per key, not per file. If the external file contained only mode=1, replacing the whole packaged set would silently drop ws.url and every other packaged default. So the classpath resource is read first into a fresh Properties, and the external file is read second into the same object. Properties.load overwrites the keys it finds and leaves the others alone. That gives exactly "external wins where it speaks, packaged otherwise". System properties still sit above both, because findPropertyString is not restructured. I only add a comment there stating the full order.

I considered using the defaults constructor of Properties, new Properties(packaged), instead of loading twice into one object. It would also work with getProperty(key, defaultValue). But it makes the two layers separate objects for no benefit here, and loading into one object keeps getProperties simple. I am also not moving system properties into the same object. Copying System.getProperties in at load time would freeze them, while today a system property set after the first lookup is still honoured. I want to keep that.

Two cases about the external file need different treatment. When nobody set application.config, the default file in the working directory is optional. Most installations today have none, and they must keep getting exactly the packaged values, so its absence is simply skipped. When application.config is set and points at something that is not a file, that is almost certainly a typo or a missing mount. Quietly running on packaged defaults would be the worst outcome, because the program would then talk to the wrong service. In that case I throw IllegalStateException naming the absolute path. That is the same exception type the class already uses when loading fails. A blank application.config counts as unset, which matches how the class treats empty values elsewhere with UtilitiesText.isNullOrEmpty.

The location logic goes into a public getConfigurationFile method. getProperties needs it, and a settings screen or a startup log line can show where the configuration is expected without duplicating the rule. The method only resolves the path. It does not check that the file exists, because existence matters only at load time and only for the explicit case. I trim the property value so a stray space in a launcher script does not produce a different file name.

The loading itself has a small flaw that the new code should not copy. The current code calls in.close() only after a successful load, so an IOException leaks the stream. It also assigns the static properties field before loading, so after a failure the half-filled or empty set stays cached and every later lookup silently returns defaults. The new helper closes the stream in a finally block. getProperties fills a local Properties and stores it in the field only after both layers have loaded, so a failed load is retried on the next lookup instead of being remembered. The FileInputStream constructor can throw FileNotFoundException if the file vanishes between the isFile check and the open. It sits inside the same catch and becomes an IllegalStateException like any other read failure.

Once the external file exists, people will edit it while the program runs. A long-running session should not need a restart to pick up a changed ws.url. I add a synchronized reloadProperties that clears the cached set, so the next lookup reads both layers again. It uses the same lock as getProperties, so a reload cannot interleave with a load in progress. Values that callers already copied into their own fields or preferences are of course not refreshed. The method only guarantees that the next lookup sees the files as they are now.

The resource name "application.properties" now serves two purposes: the classpath resource and the default external file name. So it becomes a private constant, PROPERTIES_FILE. The system property key becomes a public constant, CONFIGURATION_FILE_PROPERTY, because users and launcher scripts must know it as application.config, and code that sets it programmatically should not repeat the literal. The properties field gets a short comment saying it is null until the first lookup or after a reload.

Here is an example. Take a packaged application.properties with mode=0 and ws.url set, and a working-directory application.properties containing only mode=1. Today findPropertyInt("mode", 0) gives 0 and findPropertyString("ws.url", null) gives the packaged URL. With the new lines, mode gives 1 and ws.url still gives the packaged URL, because the external file did not mention it. If the launcher also passes -Dmode=2, both old and new code give 2.

Now the second case. The program starts with -Dapplication.config=/etc/app/rezervacije.properties but that path does not exist. Today the property means nothing and every lookup uses packaged values. With the new lines, the first findPropertyString, findPropertyInt or findPropertyBoolean lookup of a key not set as a system property throws IllegalStateException with the message "Configuration file not found: /etc/app/rezervacije.properties". Without the switch and without a working-directory file, the result is exactly today's behaviour: only the packaged values and the defaults.

Callers keep their signatures. findPropertyString, findPropertyInt and findPropertyBoolean are unchanged apart from where their underlying set comes from. The preference nodes, the database login keys and the archive folder methods are untouched, so nothing stored in java.util.prefs changes meaning. The class header comment and the class javadoc both describe the lookup order as system properties, then application.properties on the classpath, so both need rewording to include the external file in between.

A test should pin down the override order. It should point application.config at a temporary file containing one key that also exists in the packaged resource, call reloadProperties, and check that the file's value wins while a key absent from the file still returns the packaged value or the default. It should also set the same key as a system property and check that it beats the file. Another case should point application.config at a non-existent path, expect IllegalStateException from a lookup, and check that clearing the property and reloading returns to normal lookups. Each test must clear application.config and call reloadProperties afterwards, because the cache is static and would otherwise leak into other tests.

@@ -1,8 +1,11 @@
 /*
  * Keeps the program's settings in a java.util.prefs node named after the application, which holds
- * the database login, plus a child node per user for other settings, and in a lazily loaded
- * application.properties where a system property of the same key wins. It also creates archive
- * folders below the working directory. setApplication and setUser change static state, so they
+ * the database login, plus a child node per user for other settings, and in lazily loaded
+ * configuration properties: application.properties on the classpath, overridden key by key by an
+ * external file (application.properties in the working directory, or the file named by the
+ * application.config system property), where a system property of the same key wins over both.
+ * It also creates archive folders below the working directory. setApplication and setUser change
+ * static state, so they
  * must run before the nodes they name are read.
  */
 package hr.taltalix.common.utilities;
@@ -10,6 +13,7 @@
 import hr.taltalix.common.jdbc.Database;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -19,7 +23,8 @@
 /**
  * Settings of the application: java.util.prefs nodes (one per application, with a node per
  * database user for everything else), the stored database login and the configuration properties
- * (system properties first, then application.properties on the classpath).
+ * (system properties first, then the external configuration file, then application.properties on
+ * the classpath).
  */
 public final class UtilitiesConfiguration {
 
@@ -32,6 +37,17 @@
 	private static final String ARCHIVE_DIRECTORY = "arhiva";
 
 	/**
+	 * Name of the properties resource on the classpath and of the default external configuration
+	 * file in the working directory.
+	 */
+	private static final String PROPERTIES_FILE = "application.properties";
+
+	/**
+	 * System property naming the external configuration file. When it is set, the file must exist.
+	 */
+	public static final String CONFIGURATION_FILE_PROPERTY = "application.config";
+
+	/**
 	 * Until setApplication runs, every preference read lands in a node called application.
 	 */
 	private static String application = "application";
@@ -41,6 +57,9 @@
 	 */
 	private static String user;
 
+	/**
+	 * Null until the first lookup, and again after reloadProperties.
+	 */
 	private static Properties properties;
 
 	// Disable instancing
@@ -74,24 +93,61 @@
 	// ---------------------------------------------------------------- properties
 
 	private static synchronized Properties getProperties() {
-		// Loaded once and kept; synchronized so two threads can't both load it. A missing file
-		// leaves an empty set, so lookups fall back to their defaults.
+		// Loaded once and kept until reloadProperties; synchronized so two threads can't both load
+		// it. The classpath resource is read first and the external file second, so a key in the
+		// external file replaces the packaged one while keys it lacks keep the packaged value. When
+		// neither exists the set stays empty, so lookups fall back to their defaults. The set is
+		// only kept once both have loaded, so a failed load is tried again on the next lookup.
 		if (null == properties) {
-			properties = new Properties();
-			InputStream in = UtilitiesConfiguration.class.getClassLoader().getResourceAsStream("application.properties");
-			if (null != in) {
-				try {
-					properties.load(in);
-					in.close();
-				} catch (IOException e) {
-					throw new IllegalStateException(e);
+			Properties loaded = new Properties();
+			try {
+				InputStream in = UtilitiesConfiguration.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE);
+				if (null != in) {
+					loadProperties(loaded, in);
 				}
+				File file = getConfigurationFile();
+				if (file.isFile()) {
+					loadProperties(loaded, new FileInputStream(file));
+				} else if (!UtilitiesText.isNullOrEmpty(System.getProperty(CONFIGURATION_FILE_PROPERTY))) {
+					// A file named explicitly must exist; only the default one is optional.
+					throw new IllegalStateException("Configuration file not found: " + file.getAbsolutePath());
+				}
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
 			}
+			properties = loaded;
 		}
 		return properties;
 	}
 
+	private static void loadProperties(Properties target, InputStream in) throws IOException {
+		try {
+			target.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The external configuration file: the one named by the application.config system property,
+	 * otherwise application.properties in the working directory. Whether it exists is only checked
+	 * when the properties are loaded.
+	 */
+	public static File getConfigurationFile() {
+		String path = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+		return UtilitiesText.isNullOrEmpty(path) ? new File(PROPERTIES_FILE) : new File(path.trim());
+	}
+
+	/**
+	 * Drops the loaded properties so the next lookup reads the classpath resource and the external
+	 * file again, picking up edits made while the program runs.
+	 */
+	public static synchronized void reloadProperties() {
+		properties = null;
+	}
+
 	public static String findPropertyString(String key, String defaultValue) {
+		// A system property wins over the external file, which wins over the classpath resource.
 		String value = System.getProperty(key);
 		return null != value ? value : getProperties().getProperty(key, defaultValue);
 	}
